The device tab's 30-second status poll is checked by one test, and only partly. It shows that the poll picks up a server-side unlock and that pausing stops it. Nothing shows that resuming starts the poll again, or that a server-side lock brings the locked panel back. A poll that never restarts after the app returns to the foreground would go unnoticed. The poll test also repeats the sign-in and open steps by hand, and repeats the looper-advance-then-wait sequence three times. Cover restart and the lock direction, and make the poll tests easier to read.

The poll test, statusPollRereadsBikeEvery30sUntilPaused, builds its activity by hand. It signs in, sets device id 1 in the prefs, opens HomeActivity through the controller and waits for the title. That is the same as openHome(1), except for the lambda, which reads the title through text(R.id.tv_title) rather than a captured TextView. Both wait for a non-empty title, so the test can call openHome(1) instead. That also assigns token, controller and home the way every other test already relies on.

After opening, the test pauses the controller and writes a LooperTimer into DeviceFragment's queryTimer field by reflection, then resumes. The injection only works because it happens between pause and resume. The test already shows that resume schedules on whatever Timer sits in the field, so onResume probably does not build a new Timer of its own. Whatever onPause leaves in the field is probably a cancelled timer or a fresh wall-clock one. Either way, a test that resumes a second time must inject again while the activity is paused. I move this swap-and-resume into a helper, resumeOnLooperClock(). It expects the activity to be paused already. I do not make the helper pause the activity itself, because the new test reaches it from an activity that is already paused. Pausing twice through the Robolectric controller would drive the lifecycle in a way the app never sees.

The test also repeats idle, Thread.sleep(500), idle(100) three times. A comment explains the pattern: network answers arrive off the main thread and need wall time, so each looper advance is followed by a sleep and a short idle. I fold this into a settle(int ms) helper and move that comment onto it. The parameter is an int because idle is called with int literals throughout the file, so an int argument passes through unchanged. The helper declares throws Exception for the sleep, like every test in the file.

The missing coverage is the real point. Today the test runs resume, one second, a server-side unlock, and then looper time up to about 29 s after resume. There it asserts layout_main. It then adds two more seconds, passing 30 s, and waits for layout_go. Finally it pauses, locks on the server, advances 30 s, and asserts that layout_go is still shown. So the poll is shown to start and to stop. Restart after a pause is never tested, and neither is a poll that sees the bike go from unlocked back to locked.

I keep the existing test's checks as they are, in the same order and with the same looper amounts. Only the setup and the repeated sequences go through the helpers. Its 28 s advance followed by settle still lands short of the 30 s mark. The idle(2000) before waitFor stays a bare idle, not a settle, because the waitFor that follows already lets the answer arrive. Turning it into a settle would change nothing in behaviour, but it would blur the timing the comment describes.

The new test, statusPollRestartsOnResumeAndSeesLock, opens bike 1, pauses, resumes on the looper clock and settles one second, then asserts layout_main, as the existing test does at its start. It then pauses and unlocks the bike on the server with the same POST body the existing test uses. It settles a full 30 s and asserts that layout_main is still shown. This shows that a paused activity misses an unlock just as the existing test shows it misses a lock.

Next it calls resumeOnLooperClock() with a fresh LooperTimer and advances 30 s of looper time. Then it waits for layout_go. I use a full period, not the 2 s-past-30 step the existing test uses. I do not know for sure whether the fragment also queries once right away on resume, or only after its first delay. The existing test suggests the first poll comes about 30 s after resume, because at 29 s the unlock is still unseen. An immediate query would also show layout_go, so advancing a full period and then waiting holds in both cases.

Last, with the poll running, it locks the bike on the server, advances another 30 s and waits for layout_main. Tapping lock_img already brings layout_main back in the first test, so the poll most likely maps is_lock the same way. This is the lock direction that no test checks today.

On timing: the second poll after resume is due one period after the first. The lock is posted after the first poll's answer has shown layout_go. So an advance of 30 s from that point always crosses the next scheduled run, and that run sees is_lock true. If waitFor also advances the looper while it polls, the next run comes sooner, not later, so the advance still covers it.

Take an example of what a broken fragment would give. Suppose onResume failed to schedule the poll again after a pause. Under the present lines every test passes, because nothing resumes twice. Under the new test, after the second resume and 30 s of looper time, layout_main would still be shown, and the waitFor for layout_go would time out. In the working case the sequence runs from layout_main after 1 s, to layout_main after a paused 30 s, to layout_go within one period after resume, and back to layout_main within one more period after the lock.

LooperTimer itself needs no change. Its schedule never calls the superclass, so a Timer that the fragment has cancelled would not throw here the way a real one would. Injecting a fresh instance on each resume still matches the app better and keeps each timer's pending runs separate. Its cancel drops every pending callback on its own main-looper handler. When the pause cancels the first LooperTimer, none of its reposted runs survive into the second cycle, which could otherwise poll early and hide a missing restart.

The file header, the class javadoc and the controller field's javadoc all speak of a single poll test. I change them to the plural and mention the restart, so the comments stay true. The reflection stays in one place, in the new helper, and still uses the field name queryTimer, with the Field import it already has.

No check is dropped or loosened. The existing poll test asserts the same panels at the same points. The other tests do not touch these helpers, apart from the new openHome call, which is the same routine they already use.

@@ -2,7 +2,7 @@
  * Exercises the home screen's device tab with no Bluetooth link. Each action is a click, and its
  * effect is read back both from the views and from the bike record that bike() fetches. openHome
  * signs in, picks the bike in the prefs and builds the activity through a controller kept in a
- * field, so tests can pause and resume it. It then waits for the title. The poll test swaps the
+ * field, so tests can pause and resume it. It then waits for the title. The poll tests swap the
  * fragment's Timer for LooperTimer, so Robolectric's idle time, not wall time, drives the
  * 30-second refresh.
  */
@@ -38,11 +38,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Device tab controls with no BLE link: lock, unlock, ring, key mode, rides, data panel, binding, poll. */
+/** Device tab controls with no BLE link: lock, unlock, ring, key mode, rides, data panel, binding, poll and its restart. */
 public class DeviceControlTest extends AppTestBase {
     private String token;
     /**
-     * Kept so the poll test can pause and resume the activity.
+     * Kept so the poll tests can pause and resume the activity.
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -80,6 +80,16 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Advances the looper by ms. Network answers arrive off the main thread and need wall time,
+     * so a sleep and a short idle follow to handle the results.
+     */
+    private void settle(int ms) throws Exception {
+        idle(ms);
+        Thread.sleep(500);
+        idle(100);
     }
 
     @Test
@@ -217,42 +227,64 @@
 
     @Test
     public void statusPollRereadsBikeEvery30sUntilPaused() throws Exception {
-        token = signIn();
-        prefs().setDeviceId(1);
-        controller = open(Robolectric.buildActivity(HomeActivity.class));
-        home = controller.get();
-        waitFor(() -> text(R.id.tv_title).length() > 0);
-        // The poll's Timer runs on the wall clock; give it one that runs on the looper's clock.
+        openHome(1);
         controller.pause();
+        resumeOnLooperClock();
+        settle(1000);
+        assertTrue(shown(R.id.layout_main));
+
+        call("POST", "", "{\"bike_id\":1,\"action\":\"unlock\"}", token);
+        // About 29 s have passed since resume, which is short of the next 30 s poll, so the tab
+        // still shows the locked panel.
+        settle(28000);
+        assertTrue(shown(R.id.layout_main));
+        // Two more seconds pass 30 s; the poll rereads the bike and the go panel appears.
+        idle(2000);
+        waitFor(() -> shown(R.id.layout_go));
+
+        // Paused, the poll is cancelled, so the server-side lock goes unseen for a full period.
+        controller.pause();
+        call("POST", "", "{\"bike_id\":1,\"action\":\"lock\"}", token);
+        settle(30000);
+        assertTrue(shown(R.id.layout_go));
+    }
+
+    @Test
+    public void statusPollRestartsOnResumeAndSeesLock() throws Exception {
+        openHome(1);
+        controller.pause();
+        resumeOnLooperClock();
+        settle(1000);
+        assertTrue(shown(R.id.layout_main));
+
+        // Paused, the server-side unlock goes unseen for a full period.
+        controller.pause();
+        call("POST", "", "{\"bike_id\":1,\"action\":\"unlock\"}", token);
+        settle(30000);
+        assertTrue(shown(R.id.layout_main));
+
+        // Resumed on a fresh looper timer, the poll runs again and sees the unlock within one
+        // period, whether or not it also queries at once on resume.
+        resumeOnLooperClock();
+        idle(30000);
+        waitFor(() -> shown(R.id.layout_go));
+
+        // The poll keeps running: a server-side lock brings the locked panel back within the next
+        // period.
+        call("POST", "", "{\"bike_id\":1,\"action\":\"lock\"}", token);
+        idle(30000);
+        waitFor(() -> shown(R.id.layout_main));
+    }
+
+    /**
+     * Gives the paused activity's device tab a fresh LooperTimer and resumes it. The poll's own
+     * Timer runs on the wall clock; this one runs on the looper's clock, so idle(ms) drives it.
+     */
+    private void resumeOnLooperClock() throws Exception {
         Field timer = DeviceFragment.class.getDeclaredField("queryTimer");
         timer.setAccessible(true);
         timer.set(deviceFragment(), new LooperTimer());
         controller.resume();
-        // Network answers arrive off the main thread and need wall time, so each looper advance is
-        // followed by a sleep and a short idle to handle the results.
-        idle(1000);
-        Thread.sleep(500);
-        idle(100);
-        assertTrue(shown(R.id.layout_main));
-
-        call("POST", "", "{\"bike_id\":1,\"action\":\"unlock\"}", token);
-        // About 29 s have passed since resume, which is short of the next 30 s poll, so the tab
-        // still shows the locked panel.
-        idle(28000);
-        Thread.sleep(500);
-        idle(100);
-        assertTrue(shown(R.id.layout_main));
-        // Two more seconds pass 30 s; the poll rereads the bike and the go panel appears.
-        idle(2000);
-        waitFor(() -> shown(R.id.layout_go));
-
-        // Paused, the poll is cancelled, so the server-side lock goes unseen for a full period.
-        controller.pause();
-        call("POST", "", "{\"bike_id\":1,\"action\":\"lock\"}", token);
-        idle(30000);
-        Thread.sleep(500);
-        idle(100);
-        assertTrue(shown(R.id.layout_go));
     }
 
     private DeviceFragment deviceFragment() {
